The program details loader can answer its callback several times for one load. Whenever a source notifies again, the same details are handed over again, or a program missing from the EPG is fetched again while the previous fetch is forgotten and can no longer be cancelled. When several sources fail together, each failure is reported separately.

Wanted: within one load, a repeat notification that changes nothing stays silent, and changed data is still delivered. An outdated program fetch never answers late. Only the first failure is reported until everything needed has arrived. A new load starts clean.

The loader gathers a channel list, an EPG and, for households, a member, and every source that answers ends up in tryDeliver. That method asks only whether all pieces are present. It has no notion of whether those same pieces have already been handed over, so once a round is complete, each further call produces another full answer.

Repeat calls are realistic. The member callback stores the main member and calls tryDeliver every time it is notified, and unlike the channel callback it probably stays registered afterwards. Since each load(callback) subscribes to the sources again, several member callbacks may well exist after a few loads, and one member update then runs tryDeliver once for each of them.

The fallback path suffers most. Take program 42, absent from the cached EPG, in a household whose member M1 arrives last. Today the first tryDeliver calls fetchProgramById(42) and stores the returned tag, say "a", in programRequestId. A second notification with the same M1 fetches 42 again and overwrites the field with "b". Tag "a" is now lost: load() cancels only "b", and the answer to "a" still comes in. The request callback reads the loader's callback, channels and member at answer time, so a stray answer can even land in the next round.

Failures have the same shape. notifyError forwards everything to onError as long as a callback is set. If the channel list and the EPG both fail because the device is offline, the presenter gets two onError calls for one load, and a third if the member fails too. The second and third tell the user nothing new.

The loader therefore needs a small memory of the current round: what it last tried to hand over, and whether a failure has already been reported. For the first I can reuse Result, because it already holds exactly the channels, channel, program and member that make up an answer. When the program has to be fetched, the remembered Result simply has a null program, which is enough to recognise the same request next time.

The comparison goes by reference and not through equals. The models may define equality by id, and then a member with the same id but fresh data would look unchanged and never reach the screen. The cost of references is that a source returning a new object for identical data still causes another delivery, which is what happens today anyway. The opposite risk, a source changing a model in place and notifying, would be silenced, so it still has to be checked that the member cache replaces its member object.

The program belongs in the comparison as well as the sources. With programId at -1 the loader asks for the program now on air, and that answer can change while channels, EPG and member stay the same. If a notification arrives after one program has ended and the next has begun, the new attempt differs in its program and is delivered. If nothing is on air, the fetch with -1 still goes out as it does now, only not repeatedly; whether that request makes sense is a separate question that I leave alone.

When the pieces do differ, the outstanding fetch has to go before anything else happens. In the example, a notification with M2 cancels "a", then fetches 42 again and keeps "b", so there is at most one live program request and its tag is always the stored one. The same cancellation helps when a refreshed EPG suddenly contains the program: the direct delivery goes out and the older fetch cannot overwrite it a moment later. I considered skipping the fetch whenever programRequestId is set, but I cannot rely on that field being cleared once the answer arrives, so a later member change could be blocked for good.

For failures, a flag lets the first one through and holds back the rest. It is cleared when a complete set of pieces leads to a new attempt, because a failure after that point concerns something new, such as the program fetch itself. A failure also discards the remembered attempt. Otherwise a failed fetch of 42 would count as handled, and the next notification with M1 would be swallowed, whereas today it tries again. I set the flag before calling onError, because the presenter might start a new load from inside that call, and the fresh round must not inherit the old flag.

The no-argument load() is the natural place to forget both values. load(callback) calls it first, so every round starts clean and always delivers at least once, even when all the objects are the same as before. A plain cancellation also forgets them, so a source that notifies afterwards is treated as it is today. The fetch cancellation is needed both there and in tryDeliver, so it becomes one shared private method that also drops the remembered attempt; a cancelled fetch must never count as an answer.

I also move the completeness condition into its own method. The existing explanation of the household rule describes precisely that condition, and it keeps tryDeliver readable as a sequence: complete, new, cancel the old, then hand over or fetch. The member rule itself does not change, and neither do the signatures that the callbacks use. I assume all notifications arrive on one thread, as the existing unsynchronised fields already do.

Tests should pin down these cases. Two identical notifications with the program in the EPG give one onResult, and with program 42 missing they give one fetch. A different member gives a second onResult, or a cancelled first fetch plus a new one. Channel and EPG failures in one round give a single onError carrying the first exception. A failed program fetch followed by the same pieces fetches again, and if that fails too, it is reported. Finally, a second load(callback) with unchanged objects delivers again.

@@ -5,6 +5,10 @@
  * present, and falls back to a network fetch when the program is absent from the EPG. The
  * no-argument load cancels outstanding work, and load(callback) calls it first so requests from an
  * earlier round are cancelled before the fields are reset.
+ *
+ * Sources may notify more than once per round. A repeat that changes nothing is ignored, a changed
+ * piece replaces the previous answer, and only the first failure is reported until all needed
+ * pieces have come together.
  */
 package tv.privara.aca.app.mobile.ui.programs.description;
 
@@ -40,6 +44,18 @@
             this.program = program;
             this.member = member;
         }
+
+        /**
+         * Compares by reference on purpose: two models may describe the same item and still carry
+         * different data, and the newer one has to be delivered.
+         */
+        boolean hasSamePieces(Result other) {
+            return other != null
+                    && channels == other.channels
+                    && channel == other.channel
+                    && program == other.program
+                    && member == other.member;
+        }
     }
 
     private final RequestManager requestManager;
@@ -57,6 +73,15 @@
     Loader.LoadCallback<Result> callback;
     ChannelEpg channelEpg;
     Member member;
+    /**
+     * What this round last handed over, or with a null program, what it last asked the network to
+     * complete. Null when there was no attempt yet or the last one failed or was cancelled.
+     */
+    private Result lastAttempt;
+    /**
+     * True once a failure has been reported and no complete attempt has followed it.
+     */
+    private boolean failureReported;
 
     public ProgramDetailsLoader(ChannelCache channelManager, EpgCache epgCache, ProgramCache programs, MemberCache sessionManager,
                                 HouseholdController accessController, RequestManager requestManager) {
@@ -69,8 +94,12 @@
 
     void notifyError(ExceptionWithErrorCode exc) {
         final Loader.LoadCallback<Result> currentCallback = callback;
-        if (currentCallback != null)
-            currentCallback.onError(exc);
+        // A failed attempt does not count, so the same pieces may be tried again later.
+        lastAttempt = null;
+        if (currentCallback == null || failureReported) return;
+        // Set before the call, because the callback may start a new round from inside it.
+        failureReported = true;
+        currentCallback.onError(exc);
     }
 
     /**
@@ -78,15 +107,34 @@
      * member. Example: a household is present and channels and EPG are loaded but the member is
      * still null, so nothing is delivered yet.
      */
+    private boolean isRoundComplete() {
+        return callback != null && channels != null && channelEpg != null
+                && (!accessController.hasHousehold() || member != null);
+    }
+
+    /**
+     * Called by every source after it has stored its piece. Does nothing while a piece is missing
+     * or when the pieces are the ones already handed over or being completed by a fetch.
+     */
     final void tryDeliver() {
-        if (callback != null && channels != null && channelEpg != null && (!accessController.hasHousehold() || member != null)) {
-            // -1 stands for the program currently on air
-            ProgramModel program = programId == -1L ? channelEpg.getNowProgram() : channelEpg.getProgramById(programId);
-            ChannelModel channel = channelManager.getChannel(channelId);
+        if (!isRoundComplete()) return;
+
+        // -1 stands for the program currently on air
+        ProgramModel program = programId == -1L ? channelEpg.getNowProgram() : channelEpg.getProgramById(programId);
+        ChannelModel channel = channelManager.getChannel(channelId);
+        Result attempt = new Result(channels, channel, program, member);
+        if (attempt.hasSamePieces(lastAttempt)) return;
+
+        // A fetch still under way belongs to older pieces and must not answer after this attempt.
+        cancelProgramRequest();
+        lastAttempt = attempt;
+        failureReported = false;
+        if (program == null) {
             // The program is missing from the cached EPG, so it is fetched by id and
             // ProgramRequestCallback delivers it with the channel resolved here.
-            if (program == null) programRequestId = requestManager.fetchProgramById(programId, new ProgramRequestCallback(this, channel), null);
-            else callback.onResult(new Result(channels, channel, program, member));
+            programRequestId = requestManager.fetchProgramById(programId, new ProgramRequestCallback(this, channel), null);
+        } else {
+            callback.onResult(attempt);
         }
     }
 
@@ -97,6 +145,16 @@
             RequestManager.cancelByTags(baseRequestId);
             baseRequestId = null;
         }
+        cancelProgramRequest();
+        failureReported = false;
+    }
+
+    /**
+     * Cancels the fallback fetch, if any, and forgets the last attempt, since a cancelled fetch
+     * will never answer it.
+     */
+    private void cancelProgramRequest() {
+        lastAttempt = null;
         if (!TextUtils.isEmpty(programRequestId)) {
             RequestManager.cancelByTags(programRequestId);
             programRequestId = null;
